The plug-in's tests only check the single happy path of each feature. They never show that clearing the workspace-model flag brings the stdlib roots back. They never show that the workspace entity names the same stdlib files as the contributor, or how malformed module names are handled. They also do not show that fully declared files stay quiet, or that repeated or nested unresolved uses are each reported. Direct operations and empty values in the filter are unchecked, as is a ruleset suppression inside an embedded stylesheet. These cases should be pinned down.

The tests exercise each feature once. The contributor test checks the eight roots and the empty set once the flag is set. The entity test checks the global file, the size of the module list and the sass:math slot. The inspection test uses a single file with one unresolved name. The filter test uses one plain and one nested value. The suppress test invokes two fixes. Each of these leaves a neighbouring case open that a regression could slip through, and I want to close those cases.

The contributor test already says, in a comment, that the roots are not cached between calls. It proves this in only one direction: roots first, then the flag set, then an empty set. If the manager latched onto the workspace model once the flag had been seen true, the test would still pass. So after setting the flag I clear it again and expect the same set as the first call. The @After hook clears the property anyway, so clearing it inside the test is harmless. I also assert that the sass:math file is among the roots, because the count of eight alone does not say which files make up the seven module roots.

For lookups, the test shows that a known name resolves and that an unknown sass: name gives null. Two likely mistakes sit next to that. One is accepting a bare module name such as "math" without the prefix. The other is accepting the stdlib file name "sass_math.scss" in place of the module name. Both should give null, just as "sass:unknown" does, and I add both. I keep away from blank names, because the test should not depend on how an empty string is treated.

The entity test compares the entity to the manager one URL at a time. What really matters, though, is that switching the flag moves the same files from the contributor to the entity, with none lost and none added. So I take the contributor's roots while the flag is still unset and map them to URLs. Then I build a set from the entity's module URLs plus its global functions URL, and expect that set to have eight members and to equal the root URLs. For the stubs as they stand, the roots are the global functions file and the seven module files. The entity holds the same global URL and seven module URLs, with sass:math at index 3. If the stubs are consistent, both sets should therefore hold the same eight URLs. I use Set.copyOf and HashSet over stream results, so I do not need to know the concrete URL type, only that getUrl is comparable, which the existing assertEquals calls already rely on.

The inspection needs a negative case and a plural case. The negative case is a file that declares $a and $b at top level and uses both inside a mixin inside a ruleset. Resolution works by walking up to the file, so two levels of nesting should still resolve, and processFile should report nothing. Today nothing would catch an inspection that reports every variable nested more than one level below its declaration.

The plural case is a ruleset holding $b directly and a mixin holding a second $b and a $c, with no declarations anywhere. I expect three problems: the same name used twice is reported twice, each on its own name leaf. I check the leaves by identity with anyMatch, so the test does not depend on the order of the walk or on how leaf elements define equality. A Set.of over two same-text leaves could throw if equality were textual. The messages are sorted and compared as a list: two "Cannot find variable 'b'" and one "Cannot find variable 'c'". This also confirms that the stripping of the dollar sign seen for $b applies to every name.

Under the present lines, the single-file test with $a, $b and a nameless variable gives exactly one problem. The new file with $b, $b and $c should give three, with the messages above. The fully declared file should give zero.

In the filter, the existing assertion about the anonymous wrapper proves that the search goes deeper than direct children. It does not prove that direct children are still searched, so I add a term list whose only child is an SCSSOperationImpl and expect false. I add an empty CssTermList and expect true, since there is nothing Sass-specific to skip. I also confirm that an unlisted inspection stays unsupported even when the value is a Sass one, so the inspection check does not depend on the value.

The suppress test covers a comment landing inside a ruleset (the fix for the mixin) and a comment landing inside a plain HTML file (the fix for the ruleset). It never covers the ruleset fix when the ruleset's parent is an SCSS stylesheet. That is the case where "inside the container's parent" and "the stylesheet's language" coincide. I build the same tree as for $b: a mixin in a ruleset in an SCSS stylesheet in an HTML file. I take fixes[5], whose text should be "Suppress all inspections for ruleset", and invoke it on $b.

The comment should then sit first among the stylesheet's children, with the ruleset second. The stylesheet's text should read "//noinspection ALL\n$b". The ruleset's own text should still be "$b", showing that nothing went inside the ruleset. The file should still have the stylesheet as its only child, showing that nothing escaped to file level. The comment should be SCSS, not HTML.

I also tighten the existing test's check on the plain file. After the fix for $c, the file should have two children: the comment and then the ruleset, whose text is still "$c". That shows the comment is inserted rather than replacing or wrapping the container.

Doing this through new assertions on the real stubs, rather than a shared fixture helper, keeps each test readable in isolation, as the file already does with its small variable helper. Beyond the standard library, I call only constructors and methods the file already uses, among them add, getChildren, getText, processFile, element, message, getBatchSuppressActions, getText and invoke on fixes, and getUrl. For now this assumes that CssStylesheet.add returns the stylesheet, as the other add calls return their receiver, and that CssStylesheet exposes getChildren and getText like the other PSI stubs. That still has to be checked against the stubs.

No existing assertion is dropped or loosened. The new tests share nothing mutable with one another, and the flag is still cleared after every test by the existing hook.

@@ -48,10 +48,14 @@
     // Eight is the global functions file plus the seven SASS_BUILTIN_MODULES names.
     assertEquals(8, roots.size());
     assertTrue(roots.contains(manager.getGlobalFunctionsFile()));
+    assertTrue(roots.contains(manager.getBuiltInModuleFile("sass:math")));
     System.setProperty(FLAG, "true");
     // The same manager answers differently once the flag is set, so the roots are not cached
     // between calls.
     assertEquals(Set.of(), new SassScssIndexableSetContributor().getAdditionalRootsToIndex());
+    // Nor is the empty answer cached: clearing the flag brings the stdlib roots back.
+    System.clearProperty(FLAG);
+    assertEquals(roots, new SassScssIndexableSetContributor().getAdditionalRootsToIndex());
   }
 
   @Test
@@ -60,12 +64,17 @@
     assertEquals("sass_math.scss", manager.getBuiltInModuleFile("sass:math").getName());
     // An unknown module gives null rather than an exception.
     assertNull(manager.getBuiltInModuleFile("sass:unknown"));
+    // A module name must carry the sass: prefix, and a stdlib file name is not a module name.
+    assertNull(manager.getBuiltInModuleFile("math"));
+    assertNull(manager.getBuiltInModuleFile("sass_math.scss"));
   }
 
   @Test
   public void entityHoldsStdlibUrlsOnlyWithWorkspaceModel() {
     Project project = new Project() {};
     assertNull(manager.createSampleEntity(project));
+    // The contributor's roots are taken while the flag is still unset, to compare with the entity.
+    var roots = new SassScssIndexableSetContributor().getAdditionalRootsToIndex();
     System.setProperty(FLAG, "true");
     var entity = manager.createSampleEntity(project);
     assertEquals(manager.getGlobalFunctionsFile().getUrl(), entity.globalFunctionsFile().getUrl());
@@ -73,6 +82,13 @@
     assertEquals(7, entity.builtInModuleFiles().size());
     assertEquals(manager.getBuiltInModuleFile("sass:math").getUrl(), entity.builtInModuleFiles().get(3).getUrl());
     assertSame(SassScssDependencySource.INSTANCE, entity.entitySource());
+    // The entity and the contributor name the same eight stdlib files, so switching the flag
+    // neither loses nor adds one.
+    var rootUrls = Set.copyOf(roots.stream().map(f -> f.getUrl()).toList());
+    var entityUrls = new HashSet<>(entity.builtInModuleFiles().stream().map(f -> f.getUrl()).toList());
+    entityUrls.add(entity.globalFunctionsFile().getUrl());
+    assertEquals(8, entityUrls.size());
+    assertEquals(rootUrls, entityUrls);
   }
 
   @Test
@@ -91,6 +107,33 @@
   }
 
   @Test
+  public void reportsNothingWhenEveryVariableIsDeclared() {
+    // $a and $b are declared straight in the file, so their uses in a mixin inside a ruleset
+    // still resolve by walking up.
+    PsiFile file = new PsiFile(new Language("SCSS"))
+      .add(new SassScssVariableDeclarationImpl().add(new LeafPsiElement("$a")), new SassScssVariableDeclarationImpl().add(new LeafPsiElement("$b")),
+           new CssRuleset().add(new SassScssMixinDeclarationImpl().add(variable("$a"), variable("$b"))));
+    assertEquals(0, new SassScssUnresolvedVariableInspection().processFile(file).size());
+  }
+
+  @Test
+  public void reportsEveryUnresolvedUseSeparately() {
+    // $b is used twice and $c once, at two depths, with no declarations anywhere.
+    SassScssVariableImpl first = variable("$b"), second = variable("$b"), c = variable("$c");
+    PsiFile file = new PsiFile(new Language("SCSS"))
+      .add(new CssRuleset().add(first, new SassScssMixinDeclarationImpl().add(second, c)));
+    var problems = new SassScssUnresolvedVariableInspection().processFile(file);
+    assertEquals(3, problems.size());
+    // Each use gets its own problem on its own name leaf; leaves are matched by identity so the
+    // test rests neither on the order of the walk nor on how leaves compare.
+    for (SassScssVariableImpl use : List.of(first, second, c)) {
+      assertTrue(problems.stream().anyMatch(p -> p.element() == use.getVarNameElement()));
+    }
+    assertEquals(List.of("Cannot find variable 'b'", "Cannot find variable 'b'", "Cannot find variable 'c'"),
+                 problems.stream().map(p -> p.message()).sorted().toList());
+  }
+
+  @Test
   public void filterSkipsUnlistedInspectionsAndSassValues() {
     SassCssInspectionFilter filter = new SassCssInspectionFilter();
     CssTermList plain = new CssTermList().add(new LeafPsiElement("1px"));
@@ -100,6 +143,13 @@
     // The operation sits inside an anonymous element, so the filter looks deeper than the term
     // list's direct children.
     assertFalse(filter.isValueShouldBeValidatedWithCssScheme(new CssTermList().add(new PsiElementBase() {}.add(new SCSSOperationImpl()))));
+    // Looking deeper does not skip the direct children: an operation straight in the list counts.
+    CssTermList sass = new CssTermList().add(new SCSSOperationImpl());
+    assertFalse(filter.isValueShouldBeValidatedWithCssScheme(sass));
+    // An empty value holds nothing Sass-specific, so it still goes to the CSS scheme.
+    assertTrue(filter.isValueShouldBeValidatedWithCssScheme(new CssTermList()));
+    // An unlisted inspection stays unsupported whatever the value holds.
+    assertFalse(filter.isSupported(SassScssUnresolvedVariableInspection.class, sass));
   }
 
   @Test
@@ -124,5 +174,28 @@
     // language otherwise.
     assertSame(scss, ((PsiComment)ruleset.getChildren()[0]).getLanguage());
     assertSame(html, ((PsiComment)plain.getChildren()[0]).getLanguage());
+    // The container stays in place, right after its comment.
+    assertEquals(2, plain.getChildren().length);
+    assertEquals("$c", plain.getChildren()[1].getText());
+  }
+
+  @Test
+  public void suppressForRulesetInsideStylesheetCommentsInTheStylesheet() {
+    Language scss = new Language("SCSS"), html = new Language("HTML");
+    // $b sits in a mixin inside a ruleset of an SCSS stylesheet in an HTML file.
+    SassScssVariableImpl b = variable("$b");
+    CssRuleset ruleset = new CssRuleset().add(new SassScssMixinDeclarationImpl().add(b));
+    CssStylesheet stylesheet = new CssStylesheet(scss).add(ruleset);
+    PsiFile file = new PsiFile(html).add(stylesheet);
+    SuppressQuickFix fix = new SassScssUnresolvedVariableInspection().getBatchSuppressActions(b)[5];
+    assertEquals("Suppress all inspections for ruleset", fix.getText());
+    fix.invoke(b);
+    // The comment goes before the ruleset inside the stylesheet, neither into the ruleset nor
+    // out to the file, and it takes the stylesheet's language.
+    assertEquals("//noinspection ALL\n$b", stylesheet.getText());
+    assertEquals("$b", ruleset.getText());
+    assertSame(ruleset, stylesheet.getChildren()[1]);
+    assertEquals(1, file.getChildren().length);
+    assertSame(scss, ((PsiComment)stylesheet.getChildren()[0]).getLanguage());
   }
 }
